The language picker always lists every Language entry in enum order, and the only way to find one is to scroll. Let the screen that hosts the list narrow it by typed text, so that only languages whose displayed title contains that text remain, regardless of letter case and surrounding spaces. Blank text brings the full list back. The check mark must stay on the selected language wherever its row lands, and a tap must pick the language shown in that row. Narrowing alone must not change the selection. Screens that never narrow the list must behave as they do today.

Today the adapter has no notion of a subset. `getItemCount` returns `Language.values().size`, and the comment beside it says that each list position matches a Language ordinal. Nothing in the adapter lets the hosting screen ask for fewer rows, so somebody who knows which language they want still has to scroll past all the others.

The missing method is the smaller part of the work. The larger part is that position and ordinal are treated as the same number in several places. The selected row is recognised by `selectedLanguage.ordinal == position`, the click listener stores `languages[position]` from the full enum array, and the title is read from `languages[position].title_res`. All three are correct only while every entry is present in enum order. If I shortened the count alone, the list would simply show the first few enum entries, whatever the user had typed.

The existing comment supplies a good example, because it gives ES the ordinal 3. Suppose the typed text leaves three languages and ES is the first of them, so its row is at position 0. Under the present check, 3 is compared with 0 and the ES row gets no check mark. The title and the click would also use `Language.values()[0]`, which is a different language. With the new code, position 0 of the narrowed list gives ES, the comparison `selectedLanguage == language` is true, and the title and the click both use ES. For the full list, position 3 still gives ES and the check appears there, exactly as now.

So I keep the shown entries in a private list, `languages`, which starts as all enum values, and I let `getItemCount` and `onBindViewHolder` work from that list. At bind time I resolve the row to one `language` value and use it for the check, the click and the title. This removes the ordinal from the binding altogether, so there is no second index that has to be kept in step with the first.

The narrowing itself is a `filter` method that takes the query, trims it, and keeps each language whose title from `context.getString(language.title_res)` contains the trimmed text with `ignoreCase = true`. I match on the title because that is the text the user reads in the row; enum names such as ES are internal. Trimming matters because keyboards often append a space after a suggested word. A query of three spaces becomes the empty string, which every title contains, so blank input restores the full list without a special branch. A query that matches nothing gives an empty list and an item count of 0, and the screen can decide what to show in that case.

I considered passing a list of languages to the constructor, but then the screen would have to build a new adapter for each keystroke, and the current selection lives in the adapter's `selectedLanguage`. I also considered Android's `Filterable`, which does its matching on a worker thread. For a short enum whose titles are string resources, that adds asynchronous results and brings no benefit. A plain method also leaves the constructor as it is, so `ChooseLanguageActivity`, which passes the context, the stored language and a trailing lambda, keeps compiling and gets the full list. That activity still needs a text field that calls the method, which is separate work.

The click listener needs some care. The listener must not look up `languages[position]` when the tap arrives, because the list can be replaced between the bind and the tap, and an old position could then point to another language or past the end. Capturing `language` at bind time means that a tap always picks what the row displays.

`selectedHolder` can stay as it is. If the selected language is narrowed away, the field may keep pointing to a holder that is no longer on screen. That is harmless: a tapped row uses a different holder, and if the old holder is reused for another language, its rebind clears the field. Its KDoc speaks of rebinding to another position, which is no longer the right condition, so I reword it to say another language. `filter` never assigns `selectedLanguage` and never invokes `callback`. It also returns early when the matches equal the current list, so a keystroke that changes nothing does not redraw the rows.

A test should check that the item count equals the number of Language entries before any narrowing and again after a blank query. It should also check that a query in a different letter case or with outer spaces gives the same rows, that an unmatched query gives 0 rows, and that the selected language keeps its check at its new position. Finally, tapping a row in a narrowed list should pass that row's language to `callback`, while narrowing by itself should never invoke it.

@@ -1,7 +1,8 @@
 /*
- * Shows every Language entry as one RecyclerView row. The row whose position equals the selected
- * language's ordinal gets a visible check and a medium font. Tapping a row stores that language,
- * passes it to callback, and may redraw the whole list so the old check is cleared.
+ * Shows the Language entries as RecyclerView rows: all of them, or only those whose title matches
+ * the text given to filter. The row of the selected language gets a visible check and a medium
+ * font, wherever it stands in the list. Tapping a row stores that language, passes it to callback,
+ * and may redraw the whole list so the old check is cleared.
  */
 package diary.questions.mood.tracker.preferences.language
 
@@ -30,16 +31,41 @@
     : RecyclerView.Adapter<LanguagesViewHolder>() {
 
 
+    /**
+     * Languages shown as rows, in enum order. Holds every entry until [filter] narrows it.
+     */
+    private var languages: List<Language> = Language.values().toList()
+
     override fun getItemCount() : Int {
-        // One row per enum entry, so each list position matches a Language ordinal.
-        return Language.values().size
+        // One row per shown language. A position is an index into languages, not an ordinal.
+        return languages.size
     }
 
     /**
      * Holder last bound to the selected row. It is reset to null when that holder is rebound to
-     * another position, so a click can tell whether it hit the row already marked.
+     * another language, so a click can tell whether it hit the row already marked.
      */
     var selectedHolder: LanguagesViewHolder? = null
+
+    /**
+     * Shows only the languages whose title contains the query. Letter case and surrounding spaces
+     * are ignored, and a blank query shows every language again. The selected language stays
+     * selected even while its row is hidden.
+     *
+     * @param query text to look for in the language titles
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matches = Language.values().filter { language ->
+            context.getString(language.title_res).contains(text, ignoreCase = true)
+        }
+
+        // Typing often leaves the result as it was, so redraw only when the rows differ.
+        if (matches != languages) {
+            languages = matches
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : LanguagesViewHolder {
         val binding = ItemThemeBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -47,12 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: LanguagesViewHolder, position: Int) {
-        val languages = Language.values()
+        val language = languages[position]
         holder.apply {
 
-            // Example: with selectedLanguage = ES (ordinal 3), only position 3 gets the check and
-            // the medium font, and every other row gets the light font.
-            if (selectedLanguage.ordinal == position) {
+            // Example: with selectedLanguage = ES, only the ES row gets the check and the medium
+            // font, at whatever position it is shown, and every other row gets the light font.
+            if (selectedLanguage == language) {
                 selectedHolder = this
                 selected.show()
                 title.typeface = ResourcesCompat.getFont(context, R.font.fira_sans_medium)
@@ -68,9 +94,10 @@
             title.setTextColor(context.getAttrColor(R.attr.preferences, R.color.preferences))
 
 
-            // The listener captures the position from this bind and is replaced on each rebind.
+            // The listener captures the language from this bind and is replaced on each rebind, so
+            // a tap picks the language the row displays even if the list has just been narrowed.
             itemView.setOnClickListener {
-                selectedLanguage = languages[position]
+                selectedLanguage = language
                 callback(selectedLanguage)
 
                 // Redraw all rows only when the tapped row is not the marked one. Tapping the
@@ -80,7 +107,7 @@
                 }
             }
 
-            title.text = context.getString(languages[position].title_res)
+            title.text = context.getString(language.title_res)
         }
     }
 }
